Columns whose optimizer statistics have never been gathered show zeros in the column statistics viewer. Oracle leaves num_distinct, density, num_nulls, num_buckets, sample_size and avg_col_len NULL in dba_tab_columns until a column is analysed, but every one of them is read as 0 today. A DBA cannot tell "this column has no nulls" from "nobody has counted". Missing statistics should come back as no value instead of zero, and code holding one of these objects should be able to ask whether a given statistic was absent. Real zeros must still show as zero.

Today init copies one row of dba_tab_columns into fields. The six numeric statistics go through rs.getInt or rs.getDouble into primitive int and double fields. Both getters return 0 when the column value is SQL NULL. The comment on those fields already admits that a NULL therefore cannot be told apart from a real zero. get then boxes the primitive, so get("Num Nulls") on an unanalysed column returns Integer 0. A column with genuinely zero nulls returns the same thing.

This matters more than it looks. Oracle fills these columns only after statistics are gathered. A table nobody has analysed shows rows of 0 for NUM Distinct, Density, Num Nulls, Num Buckets, Sample Size and Avg Col Len. That reads as a valid but odd set of statistics rather than an absence of them. This class exists to help judge statistics, so it should not invent values.

The obvious fix is to turn the fields into Integer and Double. They are public, though, and other code may read them as int and double, so changing their types could break compilation elsewhere. The constructor taking a ResultSet and the two SQL constants are used by the scope node that builds these objects. None of that changes here. I keep the fields exactly as they are and record, beside them, which statistics were NULL in the row last read.

The recording uses one private int, nullStatistics, with one bit per numeric statistic. The bits are private constants NULL_NUM_DISTINCT, NULL_DENSITY, NULL_NUM_NULLS, NULL_NUM_BUCKETS, NULL_SAMPLE_SIZE and NULL_AVG_COL_LEN, placed after the HASH_ constants. A bit mask fits six flags in one field. It also lets me reset everything in one assignment. Six separate booleans would add six public-looking fields and six resets for no gain.

Detection has to use ResultSet.wasNull. That call reports only on the last getter, so it must follow each getInt or getDouble immediately. Two small private helpers, readInt and readDouble, make that pairing impossible to get wrong. Each reads the value, checks wasNull, sets the given flag if needed and returns the value. The field still receives the 0 that the JDBC getter produces, so anyone reading the public field sees exactly what they see today.

init must clear nullStatistics before reading. It is public and overridden from ColumnStats, so a caller may reuse one object for several rows. Without the reset, a NULL from an earlier row would stick and hide a real value in a later one. Only the six numeric lines of init change. owner, tableName, columnName, the string columns and lastAnalyzed are read as before, because getString and getTimestamp already return null for NULL.

In get, only the six numeric branches change. Each becomes a conditional returning null when its bit is set, and the boxed field otherwise. A conditional with null on one side and an int on the other has type Integer. Null passes through without unboxing, so there is no NullPointerException risk. With a double the type is Double. The Name, Owner, Column Name, Table Name, Data Type, Nullable, Global Stats, User Stats and Last Analyzed branches stay as they are, in the same order. An unknown label still returns null.

The comment at the top of get says get("Num Nulls") returns numberOfNulls boxed as an Integer. That becomes only half true, so I amend it to mention the null case. The field comment about NULL arriving as 0 also needs rewording. It stays true for the field itself but is no longer the whole story.

Code other than the viewer may want to know a statistic is missing without inspecting get's result. For that I add a public isStatisticMissing(String propertyName). It maps the label's hash to its flag through a private nullFlagFor helper, which uses the same HASH_ constants as get, and then tests the bit. Labels with no flag map to 0, and testing a flag of 0 is always false. So string labels, Name and unknown labels all answer false without a special case. A null label throws NullPointerException, as get does.

Worked example: a column never analysed, with num_distinct and density both NULL. Today get("NUM Distinct") returns Integer 0 and get("Density") returns Double 0.0. With the new lines they return null, and isStatisticMissing("Density") is true. The public fields numberOfDistinctValues and density still hold 0 and 0.0.

A second example: an analysed column where num_nulls is really 0 and density is 0.04. Both before and after, get("Num Nulls") returns Integer 0 and get("Density") returns Double 0.04, and isStatisticMissing("Num Nulls") is false. Real zeros survive unchanged.

Edge cases. An object built with the no-argument constructor and never given a row has nullStatistics 0. It reports every statistic as present, with zeros, which is exactly today's behaviour. Last Analyzed needs no flag, because lastAnalyzed is already null when the column is NULL and goes through formatDate as before. The columnProperties descriptors declare the numeric columns as TYPE_INTEGER. They probably already cope with null values, since the string columns can return null, but sorting on a numeric column with some null cells still has to be checked in the viewer.

A test should use a mocked or in-memory ResultSet positioned on a row where some numeric columns are NULL and others are 0. It should assert that get returns null for the NULL ones and 0 for the zero ones. It should assert that isStatisticMissing agrees for every numeric label and is false for Owner, Data Type, Name and an unknown label. It should also call init a second time on the same object with a fully populated row and check that no flag remains.

Nothing about the SQL constants, POSTFIX_ORDER_BY, propertyNames, columnProperties, set or hasChildren changes. Callers that build the query from those constants and construct objects from the result set keep compiling and receive the same rows. The only difference they can observe is null from get where the database holds NULL.

@@ -89,6 +89,17 @@
 	public static final int HASH_AVG_COL_LEN 		= AVG_COL_LEN.hashCode();
 
 	/**
+	 * One bit per numeric statistic, set in nullStatistics when dba_tab_columns holds NULL for it,
+	 * which is the case for columns whose statistics have never been gathered.
+	 */
+	private static final int NULL_NUM_DISTINCT		= 1;
+	private static final int NULL_DENSITY			= 1 << 1;
+	private static final int NULL_NUM_NULLS		= 1 << 2;
+	private static final int NULL_NUM_BUCKETS		= 1 << 3;
+	private static final int NULL_SAMPLE_SIZE		= 1 << 4;
+	private static final int NULL_AVG_COL_LEN		= 1 << 5;
+
+	/**
 	 * Fourteen labels returned by propertyNames; Name is not among them, although get answers it.
 	 */
 	private static final String[] propertyNames = new String[] {
@@ -118,8 +129,9 @@
 	};
 
 	/**
-	 * Numbers are read with getInt or getDouble, so a NULL in the view arrives as 0 and cannot be
-	 * told apart from a real zero.
+	 * Numbers are read with getInt or getDouble, so a NULL in the view still leaves 0 in the field;
+	 * init records every such NULL in nullStatistics, and get and isStatisticMissing consult it so
+	 * that a missing statistic is not reported as a real zero.
 	 */
 	public int numberOfDistinctValues;
 	public double density;
@@ -134,6 +146,12 @@
 	public String userStats;
 	public int averageColumnLength;
 
+	/**
+	 * Bit set of the NULL_ flags whose statistic was NULL in the row last read by init; 0 when
+	 * every numeric statistic was present or no row has been read.
+	 */
+	private int nullStatistics;
+
 	public OracleColumnStats() {}
 	
 	/**
@@ -150,19 +168,61 @@
 		owner = rs.getString("owner"); 
 		tableName = rs.getString("table_name");
 		columnName = rs.getString("column_name"); 
-		numberOfDistinctValues = rs.getInt("num_distinct"); 
-		density = rs.getDouble("density"); 
-		numberOfNulls = rs.getInt("num_nulls"); 
-		numberOfBuckets = rs.getInt("num_buckets"); 
+		// init may be called again on the same object, so flags from an earlier row are cleared
+		nullStatistics = 0;
+		numberOfDistinctValues = readInt(rs, "num_distinct", NULL_NUM_DISTINCT); 
+		density = readDouble(rs, "density", NULL_DENSITY); 
+		numberOfNulls = readInt(rs, "num_nulls", NULL_NUM_NULLS); 
+		numberOfBuckets = readInt(rs, "num_buckets", NULL_NUM_BUCKETS); 
 		dataType = rs.getString("data_type"); 
 		nullable = rs.getString("nullable"); 
 		lastAnalyzed = rs.getTimestamp("last_analyzed"); 
-		sampleSize = rs.getInt("sample_size"); 
+		sampleSize = readInt(rs, "sample_size", NULL_SAMPLE_SIZE); 
 		globalStats = rs.getString("global_stats"); 
 		userStats = rs.getString("user_stats"); 
-		averageColumnLength = rs.getInt("avg_col_len"); 
+		averageColumnLength = readInt(rs, "avg_col_len", NULL_AVG_COL_LEN); 
 		
 	}
+	/**
+	 * Reads an integer statistic and, when the view holds NULL for it, sets flag in
+	 * nullStatistics; the returned value is then the 0 that getInt gives for NULL.
+	 */
+	private int readInt(ResultSet rs, String column, int flag) throws SQLException {
+		int value = rs.getInt(column);
+		if(rs.wasNull())
+			nullStatistics |= flag;
+		return value;
+	}
+
+	/**
+	 * Reads a decimal statistic and, when the view holds NULL for it, sets flag in
+	 * nullStatistics; the returned value is then the 0 that getDouble gives for NULL.
+	 */
+	private double readDouble(ResultSet rs, String column, int flag) throws SQLException {
+		double value = rs.getDouble(column);
+		if(rs.wasNull())
+			nullStatistics |= flag;
+		return value;
+	}
+
+	private boolean isMissing(int flag) {
+		return (nullStatistics & flag) != 0;
+	}
+
+	/**
+	 * Maps a label hash to its NULL_ flag, or to 0 for labels that are never missing.
+	 */
+	private static int nullFlagFor(int hashCode) {
+		if(hashCode == HASH_NUM_DISTINCT) 	return NULL_NUM_DISTINCT;
+		else if(hashCode == HASH_DENSITY) 	return NULL_DENSITY;
+		else if(hashCode == HASH_NUM_NULLS) 	return NULL_NUM_NULLS;
+		else if(hashCode == HASH_NUM_BUCKETS) 	return NULL_NUM_BUCKETS;
+		else if(hashCode == HASH_SAMPLE_SIZE) 	return NULL_SAMPLE_SIZE;
+		else if(hashCode == HASH_AVG_COL_LEN) 	return NULL_AVG_COL_LEN;
+		else
+			return 0;
+	}
+
 	@Override
 	protected void doGetChildren(IAnalyzeManager analyzeManager) {
 		// no children for stats type leaf objects
@@ -172,7 +232,8 @@
 	public Object get(String propertyName) {
 		// A null propertyName throws NullPointerException here. The hash is compared with each
 		// HASH_ constant in turn and the first match wins: get("Num Nulls") matches HASH_NUM_NULLS
-		// and returns numberOfNulls boxed as an Integer. An unknown label returns null.
+		// and returns numberOfNulls boxed as an Integer, or null when num_nulls was NULL in the
+		// view. The same holds for every numeric statistic. An unknown label returns null.
 		int hashCode = propertyName.hashCode();
 		
 		// Last Analyzed is the one label that is not returned raw: it goes through the inherited
@@ -181,17 +242,17 @@
 		else if(hashCode == HASH_OWNER) 	return owner;
 		else if(hashCode == HASH_COLUMN_NAME) 	return columnName;
 		else if(hashCode == HASH_TABLE_NAME) 	return tableName;
-		else if(hashCode == HASH_NUM_DISTINCT) 	return numberOfDistinctValues;
-		else if(hashCode == HASH_DENSITY) 	return density;
-		else if(hashCode == HASH_NUM_NULLS) 	return numberOfNulls;
-		else if(hashCode == HASH_NUM_BUCKETS) 	return numberOfBuckets;
+		else if(hashCode == HASH_NUM_DISTINCT) 	return isMissing(NULL_NUM_DISTINCT) ? null : numberOfDistinctValues;
+		else if(hashCode == HASH_DENSITY) 	return isMissing(NULL_DENSITY) ? null : density;
+		else if(hashCode == HASH_NUM_NULLS) 	return isMissing(NULL_NUM_NULLS) ? null : numberOfNulls;
+		else if(hashCode == HASH_NUM_BUCKETS) 	return isMissing(NULL_NUM_BUCKETS) ? null : numberOfBuckets;
 		else if(hashCode == HASH_DATA_TYPE) 	return dataType;
 		else if(hashCode == HASH_NULLABLE) 	return nullable;
-		else if(hashCode == HASH_SAMPLE_SIZE) 	return sampleSize;
+		else if(hashCode == HASH_SAMPLE_SIZE) 	return isMissing(NULL_SAMPLE_SIZE) ? null : sampleSize;
 		else if(hashCode == HASH_LAST_ANALYZED) 	return formatDate(lastAnalyzed);
 		else if(hashCode == HASH_GLOBAL_STATS) 	return globalStats;
 		else if(hashCode == HASH_USER_STATS) 	return userStats;
-		else if(hashCode == HASH_AVG_COL_LEN) 	return averageColumnLength;
+		else if(hashCode == HASH_AVG_COL_LEN) 	return isMissing(NULL_AVG_COL_LEN) ? null : averageColumnLength;
 		else 
 			return null;
 	}
@@ -222,6 +283,15 @@
 	public String[] propertyNames() {
 		return propertyNames;
 	}
+
+	/**
+	 * Tells whether the statistic behind a label was NULL in dba_tab_columns, typically because
+	 * the column has never been analyzed. Only the six numeric labels can be missing; every other
+	 * label, known or not, answers false. A null propertyName throws NullPointerException, as in get.
+	 */
+	public boolean isStatisticMissing(String propertyName) {
+		return isMissing(nullFlagFor(propertyName.hashCode()));
+	}
 	
 	
 }
